FrmList cannot be used as a plain picker without a callback. If Show is given a null EnterProc, the dialog ends with OK before anyone sees it, and Show returns true although nothing was chosen. The rest of the form already expects a null callback to work: the selection handler and the button handler both treat it as "accept", and the comments promise that any selection then closes with OK. A null callback should open the list and wait. A selection or an accepting button should then end it with OK, and close or escape with Cancel. Callers that pass a callback must behave as they do today.

At the end of FrmList_Load the form decides whether to stay open with the condition `this._enterProc != null && !this._enterProc.Run("loaded", this)`. Only when that holds does it set the title, attach the OnSelect handler, focus the list and place the cursor. In every other case it falls through to `setDialogResult(DialogResult.OK)` and `Close()`. When `_enterProc` is null the left operand is false, so the whole condition is false. A caller that passes no callback therefore gets a dialog that closes during its own load, and Show returns true.

The rest of the class treats a missing callback differently. The OnSelect handler checks `_enterProc == null || _enterProc.Run("selected", ...)` and its comment says that with no callback any selection closes the dialog with OK. The default branch of UIButton_Click has an empty `if (this._enterProc == null)` arm that falls through to OK. Both paths were written for a null callback, but the load logic never lets the handler attach in that case, so the null check in OnSelect can never run. The comment before the final close says the close happens "when there is no callback or 'loaded' returned true", so it describes the behaviour honestly. That behaviour still contradicts the selection comment a few lines above it and the purpose of a picker.

Here is a concrete case. Show("title", null, data) reaches the last overload with Size(0,0), showHeader false, jsn null and fnc null. The list is built and bound. The loaded check evaluates `null != null` as false, so the form sets OK, closes, and Show returns true. The user never sees the two rows. After the fix the same call opens the list with the title set. Selecting row 1 gives y = 1, which is not negative, and with no callback the selection is accepted, so the result is OK and Show returns true. Pressing escape goes through UIButton_Click with tag "escape" and sets Cancel, so Show returns false. That is what a caller of a plain picker expects.

The fix changes what a null callback means for the "loaded" action, and only that. For "loaded", true from the callback means "done already, close at once", which is a short-circuit a caller has to ask for. A missing callback cannot ask for anything, so it should mean "stay open". For "selected" and for button actions, a missing callback should mean "accept", as the existing handlers already say. These are two different defaults, so I write them out separately instead of forcing one rule on both.

In the load section I compute whether the load was accepted as `_enterProc != null && _enterProc.Run("loaded", this)`. When that is true the form sets OK, closes and returns, as today. Otherwise it continues into the stay-open setup. I considered only flipping the operator in the existing condition to `_enterProc == null || !Run(...)`. That one-character change would work, but the double negation is hard to read, and the reason null means "stay open" would be buried in it. Handling the early-accept case first and returning makes the normal path, the open picker, the straight-line rest of the method. It also lets the comments say exactly when each branch runs.

The callback is still called at the same moment: after the buttons are laid out, the form is centred and the data is bound. Callers that do work inside "loaded", such as selecting a row, scrolling to it or invoking the enter handler themselves, see the form in the same state as before. If a callback returns true the form still closes immediately with OK. If it returns false the form still sets the title, hooks OnSelect, focuses the list and moves the cursor to column 0 of the selected row when SelectedIndex is not negative. None of that changes for callers that pass a callback, and as far as I know every current caller does.

I also want one place that says "without a callback every action is accepted, otherwise the callback decides". The OnSelect handler and the default branch of UIButton_Click each spell this out on their own today, and the button version uses an empty if arm with a break hidden in an else-if, which is easy to misread. I add a small private method, Accepts, that takes the action and the form and returns `_enterProc == null || _enterProc.Run(action, frm)`. OnSelect calls it with "selected" and the FrmList cast of the handler's frm argument, exactly as it passes that form today. UIButton_Click calls it with `action == null ? tag : action`, the same string it passes now. The results are the same as before: a true callback return gives OK, a false return leaves the result untouched, and a null callback gives OK.

"Loaded" deliberately does not go through Accepts. That method answers true for a null callback, which is right for selections and buttons but is exactly the bug for "loaded". If I routed "loaded" through the same method, the original problem would return.

The close and escape tags in UIButton_Click keep setting Cancel before the default branch, so a null-callback picker can still be dismissed. The WndProc mapping of message 10428 to escape and 10431 to enter is untouched, so the keyboard behaves as before. With no callback, enter now reaches an open list and accepts it with OK. Today it never got the chance, because the form was already closed.

There is one edge case. A caller with no callback and no data now sees an empty list with the title, instead of getting an immediate true. That is the honest result: nothing was chosen, escape or close returns false, and OK comes only from an accepting button or the enter key. The negative-row guard in OnSelect stays, so a y below zero still does nothing.

The layout code above the load decision is left alone: the size branch, the jsn weight sums, the column setup and the button placement. So are the public Show overloads, their order of arguments into ShowDialog, and the positional unpacking in Initialize. Nothing a caller passes today changes meaning, except the null-callback case, which changes from "closes unseen with true" to "opens and waits".

Several comments become wrong and need correcting. The class header says the callback's return decides whether the dialog ends with OK; it should also say what happens with no callback. The EnterProc doc should state that true for "loaded" closes the dialog before it is seen, and that a null callback opens the list and accepts any selection or accepting button. The comment before the old final close claimed that closing happens when there is no callback; it moves into the early-accept branch and now says it is reached only when "loaded" returned true. The doc on the Show overloads gains a sentence on what a null enterProc returns.

A test should pin down four things. With a null callback the form must still be open after load, the title must be set, and OnSelect must be attached. A selection of row 0 must set OK, and an escape must set Cancel. With a callback returning true from "loaded", the form must close at once with OK. With a callback returning false from "loaded" and then true from "selected", it must stay open until the selection and then end with OK. A negative row passed to OnSelect must leave the result unchanged in both the callback and no-callback cases.

The remaining risk is a caller that passes null on purpose to get an instant true as a side effect. That would rely on a contradiction inside the class. Every known caller passes a callback, so I accept the change.

@@ -3,9 +3,10 @@
  * seven values to ShowDialog. Initialize unpacks those values by position and hands them to
  * FrmList_Load, which sizes the form, builds the list columns, lays out the buttons and binds the
  * data. The EnterProc callback gets the action strings "loaded", "selected" and button tags or
- * actions, and its boolean return decides whether the dialog ends with OK. Show returns true only
- * for that OK result, and FrmList_Load relies on the control fields that OnLoad has already
- * filled.
+ * actions, and its boolean return decides whether the dialog ends with OK. Without a callback the
+ * list always opens, and any selection or button other than close and escape ends it with OK.
+ * Show returns true only for that OK result, and FrmList_Load relies on the control fields that
+ * OnLoad has already filled.
  */
 package com.brararen.nxpos.uacf5ud1b5uc5c5ubb34;
 
@@ -68,10 +69,21 @@
 
     /**
      * Callback that decides the dialog's outcome: returning true lets the action end the dialog
-     * with OK, and returning false keeps it open.
+     * with OK, and returning false keeps it open. For "loaded", returning true ends the dialog at
+     * once, before the list is used. When no callback is given the list always opens, and every
+     * selection or accepting button ends it with OK.
      */
     public interface EnterProc {
         boolean Run(String action, FrmList frm);
+    }
+
+    /**
+     * Decides whether a selection or button action ends the dialog with OK: without a callback
+     * every such action is accepted, otherwise the callback decides. "loaded" does not go through
+     * here, because a missing callback must keep the list open on load.
+     */
+    private boolean Accepts(String action, FrmList frm) {
+        return (this._enterProc == null) || this._enterProc.Run(action, frm);
     }
 
 
@@ -158,42 +170,45 @@
             lv.Bind(data);
         }
 
-        // The list stays open only when the "loaded" callback returns false
-        if (this._enterProc != null && !this._enterProc.Run("loaded", this)) {
-            this.lblTitle.setText(this._title);
-
-            // A negative row is ignored, and with no callback any selection closes the dialog with
-            // OK.
-            this.lv.OnSelect = new UIControl.OnSelectEventHandler() {
-                @Override
-                public void Run(UIForm frm, int y, boolean ui) {
-                    if (y < 0) return;
-
-                    if (_enterProc == null
-                            || _enterProc.Run("selected", (FrmList) frm))
-                        setDialogResult(DialogResult.OK);
-                }
-            };
-
-            lv.Focus();
-            // Puts the cursor on the row that is already selected, in column 0.
-            if (lv.SelectedIndex >= 0){
-                lv.cursor.x(0);
-                lv.cursor.y(lv.SelectedIndex);
-            }
+        // Only a callback can accept the list on load: "loaded" returning true closes it at once,
+        // and returning false keeps it open. Without a callback nothing has been chosen yet, so
+        // the list always opens and waits for a selection or a button.
+        boolean acceptedOnLoad = (this._enterProc != null) && this._enterProc.Run("loaded", this);
+        if (acceptedOnLoad) {
+            // Reached only when "loaded" returned true, so the dialog closes at once with OK and
+            // Show returns true.
+            this.setDialogResult(DialogResult.OK);
+            this.Close();
             return;
         }
 
-        // Reached when there is no callback or "loaded" returned true, so the dialog closes at
-        // once with OK and Show returns true.
-        this.setDialogResult(DialogResult.OK);
-        this.Close();
+        this.lblTitle.setText(this._title);
+
+        // A negative row is ignored, and with no callback any selection closes the dialog with
+        // OK.
+        this.lv.OnSelect = new UIControl.OnSelectEventHandler() {
+            @Override
+            public void Run(UIForm frm, int y, boolean ui) {
+                if (y < 0) return;
+
+                if (Accepts("selected", (FrmList) frm))
+                    setDialogResult(DialogResult.OK);
+            }
+        };
+
+        lv.Focus();
+        // Puts the cursor on the row that is already selected, in column 0.
+        if (lv.SelectedIndex >= 0){
+            lv.cursor.x(0);
+            lv.cursor.y(lv.SelectedIndex);
+        }
     }
 
 
     /**
      * Overloads with no size pass Size(0,0); overloads with no showHeader show the header only
-     * when jsn is not null; a missing fnc hides the save button.
+     * when jsn is not null; a missing fnc hides the save button. A null enterProc opens the list
+     * and returns true for any selection or accepting button, and false for close or escape.
      */
     public static boolean Show(String title, EnterProc enterProc, XDictionary data) {
         return Show(new Size(0, 0), title, enterProc, data, null, null);
@@ -244,11 +259,9 @@
             }
 
             default: {
-                if (this._enterProc == null) {
-                } else if (!this._enterProc.Run((action == null) ? tag : action, this))
-                    break;
-
-                this.setDialogResult(DialogResult.OK);
+                // Without a callback every other button accepts; otherwise the callback decides.
+                if (Accepts((action == null) ? tag : action, this))
+                    this.setDialogResult(DialogResult.OK);
                 break;
             }
         }
